The JSON-driven insert paths in the chat model each assemble the same chat row by hand. The single-message add repeats the field mapping that the shared JSON-to-values builder already does. The unconditional batch add and the add-if-not-exist batch run nearly identical loops. The dedupe path also keeps its id cursor open while every insert runs. This is easy to get out of step: a new column has to be added in several places. The insert logic should live in one place, and every caller should get exactly the rows, Uris and error logging it gets today.

Right now the file maps a JSON chat object to a row in three separate places. `getContentValues` does it, and `addIfNotExist` already uses it. The batch `add(Context, JSONArray)` builds its own `ContentValues` inline with the same seven `opt*` calls. The single-string `add` builds a third copy with five fields. The two batch methods also share their whole loop shape: read `chats.length()`, call `getJSONObject(i)`, insert through `ChatProvider.CONTENT_URI`, collect the Uri, and catch `JSONException` per element. The only differences are that one skips chat_ids already stored and the other logs the full array before the error.

I want each JSON chat to go through `getContentValues` on every path, and both batch methods to share one private loop. That loop takes an optional list of ids to skip and a flag that says whether to log the array on a parse error. The unconditional `add` passes no skip list and asks for logging. `addIfNotExist` passes the ids it read and no logging. This keeps the message text "chats: " plus the array exactly where it is printed today, and nowhere else.

The single-message `add` must keep its own differences. The receiver comes from `LocalStorage.userId(context)`, and the image columns are not written at all. I get the common fields from `getContentValues(jsonObject)`, then overwrite `receiver` and `remove` the `images` and `thumbnails` keys. Removing the keys matters. Putting null would send an explicit NULL to the provider instead of leaving the column out, and that is a different row if the table has defaults. The remaining fields match exactly. `optInt("sender", 0)` and `optInt("sender")` both give 0 when the key is missing, and likewise for `time`. `text` still goes through `optString`, and `time` is still an int.

I leave the explicit-values `add` overload alone on purpose. It stores `time` as a long, and its comment says so. Routing it through a shared builder would either change that type or need a second shape of helper for no real gain. The JSON paths are where the duplication actually is.

In `addIfNotExist` I close the cursor right after reading the chat_ids, not after the insert loop. Nothing reads the cursor once `chatIds` is filled, so holding it open while inserting into the same provider is just awkward. The null check stays. The null-context guard stays in front, so a null context still returns an empty list without querying. The comment about `chatIds` being read once and never extended is still true: an unstored chat_id that appears twice in one array is still inserted twice. I only reword it to say "before any insert", since the loop now sits in the helper.

Some examples. The message `{"chat_id":5,"sender":2,"text":"hi","time":100}` with local user 7 gives chat_id 5, sender 2, receiver 7, text "hi", time 100 and no image keys, both before and after. For a batch `[{"chat_id":3}, "x"]` passed to the unconditional `add`, the first element inserts chat_id 3 with zero ints and empty strings. The second throws on `getJSONObject`, which logs the array and the error. The result has one Uri either way. The same batch through `addIfNotExist`, with 3 already stored, gives an empty list and logs only the error, as today.

There are edge cases. If `chats` is null, both batch paths still throw a NullPointerException from `chats.length()`. For `addIfNotExist` this now happens after the cursor is closed rather than with it open, which is no loss. One caller passes `response.optJSONArray("data")` straight in, so that behaviour is unchanged for it. A null Uri from `insert` is still added to the list on both batch paths.

A test should pin down four things. The single-message add writes no `images` or `thumbnails` keys and uses the local user as receiver. `addIfNotExist` skips stored ids but inserts in-array duplicates. The unconditional add logs the array on a bad element while the dedupe path does not. The unconditional add returns a list shorter than the input by exactly the number of unparseable elements.

@@ -33,14 +33,13 @@
         Uri uri = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            ContentValues contentValues = new ContentValues();
-            // optInt falls back to 0 for a missing key, so a message without chat_id is stored
-            // with chat_id 0.
-            contentValues.put("chat_id", jsonObject.optInt("chat_id"));
-            contentValues.put("sender", jsonObject.optInt("sender", 0));
+            // getContentValues uses optInt, which falls back to 0 for a missing key, so a message
+            // without chat_id is stored with chat_id 0. The receiver is replaced by the local user
+            // and the image columns are left out entirely rather than written.
+            ContentValues contentValues = getContentValues(jsonObject);
             contentValues.put("receiver", LocalStorage.userId(context));
-            contentValues.put("text", jsonObject.optString("text"));
-            contentValues.put("time", jsonObject.optInt("time", 0));
+            contentValues.remove("images");
+            contentValues.remove("thumbnails");
             uri = context.getContentResolver().insert(ChatProvider.CONTENT_URI,
                     contentValues);
         } catch (JSONException e) {
@@ -61,33 +60,18 @@
                 ChatProvider.CONTENT_URI, new String[] { "chat_id" }, null,
                 null, null);
         ArrayList<Integer> chatIds = new ArrayList<>();
-        // chatIds is read once before the loop and never extended, so an unstored chat_id that
+        // chatIds is read once before any insert and never extended, so an unstored chat_id that
         // appears twice in one array is inserted twice. A null cursor leaves chatIds empty.
         while (cursor != null && cursor.moveToNext()) {
             chatIds.add((cursor.getInt(cursor
                     .getColumnIndex("chat_id"))));
         }
-
-        // add chats
-        ArrayList<Uri> uris = new ArrayList<>();
-        JSONObject oneChat;
-        int size = chats.length();
-        for (int i = 0; i < size; i++) {
-            try {
-                oneChat = chats.getJSONObject(i);
-                int chatId = oneChat.optInt("chat_id");
-                if (!Utils.contains(chatIds, chatId)) {
-                    uris.add(context.getContentResolver().insert(
-                            ChatProvider.CONTENT_URI, getContentValues(oneChat)));
-                }
-            } catch (JSONException e) {
-                Utils.error(e);
-            }
-        }
         if (cursor != null) {
             cursor.close();
         }
-        return uris;
+
+        // add chats
+        return insertChats(context, chats, chatIds, false);
     }
 
     /**
@@ -129,27 +113,29 @@
      * whole array is logged before the error, and only that element is skipped.
      */
     public static ArrayList<Uri> add(Context context, JSONArray chats) {
-        ContentValues cv;
+        return insertChats(context, chats, null, true);
+    }
+
+    /**
+     * Inserts each parsed element whose chat_id is not in skipIds; a null skipIds inserts every
+     * parsed element. On a JSONException only that element is skipped, and when logChats is true
+     * the whole array is logged before the error.
+     */
+    private static ArrayList<Uri> insertChats(Context context, JSONArray chats,
+                                              ArrayList<Integer> skipIds, boolean logChats) {
         ArrayList<Uri> uris = new ArrayList<>();
-
         int size = chats.length();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject chat = chats.getJSONObject(i);
-                cv = new ContentValues();
-                cv.put("chat_id", chat.optInt("chat_id"));
-                cv.put("sender", chat.optInt("sender"));
-                cv.put("receiver", chat.optInt("receiver"));
-                cv.put("images", chat.optString("images"));
-                cv.put("thumbnails", chat.optString("thumbnails"));
-                cv.put("text", chat.optString("text"));
-                cv.put("time", chat.optInt("time"));
-                Uri uri = context.getContentResolver().insert(
-                        ChatProvider.CONTENT_URI,
-                        cv);
-                uris.add(uri);
+                if (skipIds == null || !Utils.contains(skipIds, chat.optInt("chat_id"))) {
+                    uris.add(context.getContentResolver().insert(
+                            ChatProvider.CONTENT_URI, getContentValues(chat)));
+                }
             } catch (JSONException e) {
-                Utils.log("chats: " + chats.toString());
+                if (logChats) {
+                    Utils.log("chats: " + chats.toString());
+                }
                 Utils.error(e);
             }
         }
